If loading the driving slogans fails because of a network error such as a lost connection, the exception goes uncaught and can take the whole app down. A driver with poor signal should just see a short message on the driving screen, which otherwise keeps working.

fetchSlogan launches a coroutine in viewModelScope, calls ubmRepository.getDrivingSlogans() on Dispatchers.IO and converts the outcome with toResponseResult(). The isSuccessful check only helps when a response comes back at all. getDrivingSlogans() is probably a network request, so without a connection it probably throws an IOException instead. withContext rethrows that exception into the launch block, where nothing catches it. viewModelScope installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process.

The catch has to sit inside the coroutine. DrivingActivity calls viewModel.fetchSlogan(), but launch returns before the request finishes, so a try around that call would not see the failure. I put the request and toResponseResult() in one try, because I still have to check whether the conversion can read from the network too. I catch IOException rather than Exception: a broad catch would also swallow the CancellationException thrown when the view model is cleared, and it would hide programming errors. Malformed data that raises some other exception type therefore still surfaces as it does today.

Suppose the repository throws UnknownHostException("Unable to resolve host"). At present it escapes the launch block and the app crashes. With the change, a short toast shows "Unable to resolve host" and return@launch ends the coroutine before response is inspected. An IOException created without a message has a null message, so I fall back to toString(), and the toast reads "java.io.IOException". That is not pretty, but it avoids passing null to the toast. When a response does arrive, it reaches the isSuccessful check just as before.

A test should use a repository whose getDrivingSlogans() throws an IOException, and check that no exception escapes the coroutine and that slogansData receives no value. A second case should let a first call fail and a later one succeed, and check that the later slogans are published. A third should cancel the scope during the request and confirm that no toast appears.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class DrivingViewModel(private val ubmRepository: UbmRepository) : ViewModel() {
     /**
@@ -51,11 +53,21 @@
         warning.postValue(b)
     }
 
+    /**
+     * An I/O failure while loading, such as a lost connection, is shown as a toast and leaves the
+     * slogans as they were.
+     */
     fun fetchSlogan() {
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                ubmRepository.getDrivingSlogans()
-            }.toResponseResult()
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    ubmRepository.getDrivingSlogans()
+                }.toResponseResult()
+            } catch (e: IOException) {
+                // Some I/O exceptions carry no message, so fall back to the exception's own text.
+                ToastUtils.showShort(e.message ?: e.toString())
+                return@launch
+            }
             if (response.isSuccessful) {
                 val value = response.data
                 // A successful response with null data keeps whatever slogans were posted before.
